The car order form always opens on wedding rental (婚庆用车), so a screen that wants the business type (商务用车) cannot open the form on it; the user has to switch types by hand. Callers should be able to ask for the business type when they open the form, with the wedding type kept as the default.

Right now the rent type starts as the field default "1" and nothing from the launching Intent can change it. Near the end of init, tv_num is always set to price1_distance. When the price reply arrives, its handler always sets rentDurationDate to price1_distance before calling setPrice. Even if rentType were "2" at that point, setPrice would go to its else branch and compare the wedding label with price3_distance and price4_distance. Neither would match, so no price would be set. The type and the duration reset therefore have to change together.

I want an optional "rentType" extra that init reads just before it shows the duration label. Only the value "2" switches to the business type. A missing extra, "1" or anything else keeps the wedding default. The test starts the form with only "id", and the detail screen probably does the same, so both keep their current behaviour. For the business type, init also sets tv_type to "商务用车", which is the text onActivityResult shows when the type is picked, and shows price3_distance in tv_num. This mirrors the reset onActivityResult already does when the type changes. I could have called setPrice or moved the extra into onCreate, but carPriceBean is null until the reply arrives, so the only things that matter before then are the labels and rentType.

In the reply handler, the duration reset has to follow the current type: price1_distance for "1", price3_distance otherwise. That is the same choice onActivityResult makes, so setPrice always reaches the first branch of whichever type is active.

Example: an Intent with rentType "2". Today the form shows the wedding label price1_distance, and setPrice charges from commonMarry, silverMarry and goldMarry through getMarryFirstPrice. With the extra honoured, tv_type reads "商务用车", tv_num and rentDurationDate hold price3_distance, and setPrice takes getBusinessFirstPrice from the business beans. The layout_num picker then offers price3_distance and price4_distance. Without the extra, every value matches today's. A test should start the form with rentType "2", let the price reply arrive, and check tv_num, tv_type and tv_all_price. It should also check that an Intent with only "id" still shows price1_distance.

@@ -242,8 +242,18 @@
 		layout_num = findViewById(R.id.layout_num);
 		layout_num.setOnClickListener(this);
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		// Shows the first wedding label, which matches the default rentType of "1".
-		tv_num.setText(price1_distance);
+		// An optional "rentType" extra of "2" opens the form on business use; anything else keeps
+		// the default wedding type "1".
+		if ("2".equals(getIntent().getStringExtra("rentType"))) {
+			rentType = "2";
+		}
+		// Shows the first label of the current rentType.
+		if (rentType.equals("1")) {
+			tv_num.setText(price1_distance);
+		} else {
+			tv_type.setText("商务用车");
+			tv_num.setText(price3_distance);
+		}
 		tv_danwei = (TextView) findViewById(R.id.tv_danwei);
 		tv_all_price = (TextView) findViewById(R.id.tv_all_price);
 		findViewById(R.id.layout_location).setOnClickListener(this);
@@ -320,9 +330,9 @@
 								commonCar = sCarPriceBean.getCommonCar();
 								silverCar = sCarPriceBean.getSilverCar();
 								goldCar = sCarPriceBean.getGoldCar();
-								// Resets the duration to the first wedding label before setPrice,
-								// so its first branch matches.
-								rentDurationDate = price1_distance;
+								// Resets the duration to the first label of the current type
+								// before setPrice, so that type's first branch matches.
+								rentDurationDate = rentType.equals("1") ? price1_distance : price3_distance;
 								setPrice();
 							} else {
 								Utils.toast(sContext, response.getMessage());
